The scan tests only follow the path where the camera is already allowed and a code is actually read. Several things a user does every day are untested. They can back out of the scanner without scanning. A page can ask for a scan before the camera permission is granted. A page can ask for several scans in a row, each under its own ywid. A regression in any of these would go unnoticed: a crash on the empty result, a stale callback, or a scan that never starts. The suite should pin down what the browser does in each of these cases.

The test class drives the QR scan through two entry points. One is the bar button `iv_bar_right`. The other is the `startScan` method of the `Android` JavaScript bridge. `answerScan` takes the next activity started for a result, checks that it is `ActScan` with `SCAN_REQUEST_CODE`, and answers it with `RESULT_OK` and a `CameraScan.SCAN_RESULT` extra. Every answered scan in the file is therefore a successful one.

The first test covers permissions, but only for the bar button. It clicks without the camera, sees the `ACTION_REQUEST_PERMISSIONS` intent naming `CAMERA`, and checks that nothing else was started. It then grants the permission and scans. The page bridge is never called without the permission. `textResultsGoBackToThePage` grants the camera before it calls `startScan`, so the permission gate on that path has no test at all.

The bigger gap is the cancelled scan. When the user leaves the scanner with the back key, `onActivityResult` most likely arrives with `RESULT_CANCELED` and a null data intent. Code that reads the scan result from the data without checking the result code throws an exception. Code that remembers a pending page request may also answer it later with stale data. Nothing here sends a cancelled result, so either failure would pass the suite.

The third gap is the ywid bookkeeping. The existing test checks that a page scan answers under `y1` and that a later bar scan answers under the browser's own `LLQ_SYS` / `100009`. It never runs two page requests one after another. The activity probably keeps the pending ywid in a field. If that field were set only once, the second page scan would come back under the first page's id, and no test would catch it.

I want to cover all three without copying the bridge reflection and the result plumbing into every test. I will split `answerScan` into a part that fetches and checks the `ActScan` start, returning the `IntentForResult`, and a part that answers it. A second answering helper can then send `RESULT_CANCELED` with null data, which is exactly what a back press delivers. A third helper wraps the `getJavascriptInterface("Android")` lookup, the `startScan` invocation and the `idle(100)` that follows it. `textResultsGoBackToThePage` then uses that helper instead of its inline reflection, and nothing it asserts changes.

I could answer the cancel with an empty `new Intent()` instead of null. That would be kinder to the code under test, but it is not what Android delivers when the user backs out. The point is to catch code that dereferences the data, so null is the right input.

The permission test for the page sits right after the bar-button permission test and mirrors its checks. It calls `startPageScan("y2")` without the camera and expects the next started activity to be the permission request naming `CAMERA`, with nothing after it. Without the grant no scanner starts, so no callback can exist yet. The last loaded URL must therefore not start with `javascript:appCallBackScan(`. I wrap it in `String.valueOf` in case nothing was loaded. Then it grants the camera, asks again with the same ywid, answers "granted", and expects the callback to carry `"data":"granted"` and `"ywid":"y2"`. This also shows that a refused first attempt does not block a second one.

The ywid test goes after `textResultsGoBackToThePage`. With the camera granted, it scans "first" under `a1` and checks that the callback has both. It then scans "second" under `b2`. Under correct behaviour the last loaded URL starts with `javascript:appCallBackScan('` and contains `"ywid":"b2"` and `"data":"second"`. If the pending id were not replaced, the string would contain `"ywid":"a1"`, so I also assert that it does not.

The cancel test goes at the end of the class. It records the last loaded URL, which after start-up is probably the `https://www.example.com/a` page, and the latest dialog, which may be null. It then cancels a bar-button scan. After `idle(100)` the last loaded URL must be the same string and `ShadowDialog.getLatestDialog()` the same object. No navigation and no "url not allowed" dialog should come from an empty result. I compare by identity with `assertSame`, so the test does not depend on whether start-up showed a dialog of its own. Next it cancels a page scan under `y3` and checks the same two things. Finally it scans under `y4` and answers "after cancel". The callback must carry `y4` and that text, and must not mention `y3`. That pins down that a cancelled page request leaves nothing behind to be answered later.

For an example, take the cancelled bar scan with a last URL of `https://www.example.com/a`. Today no test sends that result. With the new test, the URL after the cancel must still be `https://www.example.com/a`, and the dialog reference must be unchanged. For the ywid sequence, the second callback must read as an `appCallBackScan('…')` call containing `"ywid":"b2"` and `"data":"second"`.

The new assertions need `assertFalse` and `assertSame` imported next to the existing JUnit static imports. The class comment only mentions the bar button, the page and what is done with the result, so I extend it to mention scans that are refused or cancelled. The dialog type is written as `android.app.Dialog` in full, the same way the file already writes `android.webkit.WebView`.

Nothing existing is loosened. `answerScan` still asserts the `ActScan` component and `SCAN_REQUEST_CODE`, because the helper it now calls does those same checks. The first test and the album test stay as they are. `textResultsGoBackToThePage` only swaps three inline lines for the helper, which does the same reflection call and the same idle.

@@ -22,11 +22,13 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** QR scan from the bar button or the page, and what is done with the result. */
+/** QR scan from the bar button or the page, what is done with the result, and scans that are refused or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
     private MainActivity mMain;
@@ -44,12 +46,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    /** The ActScan start of the last scan request, answered with the given text. */
-    private void answerScan(String text) {
+    /** Asks a scan from the page through the Android bridge, as the page script would. */
+    private void startPageScan(String ywid) throws Exception {
+        Object bridge = shadowOf(mSys).getJavascriptInterface("Android");
+        bridge.getClass().getMethod("startScan", String.class).invoke(bridge, ywid);
+        TestSupport.idle(100);
+    }
+
+    /** The ActScan start of the last scan request. */
+    private ShadowActivity.IntentForResult nextScan() {
         ShadowActivity.IntentForResult scan = shadowOf(mMain).getNextStartedActivityForResult();
         assertEquals(ActScan.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(MainActivity.SCAN_REQUEST_CODE, scan.requestCode);
+        return scan;
+    }
+
+    /** The ActScan start of the last scan request, answered with the given text. */
+    private void answerScan(String text) {
+        ShadowActivity.IntentForResult scan = nextScan();
         shadowOf(mMain).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, text));
+    }
+
+    /** The ActScan start of the last scan request, left with the back key: cancelled and no result data. */
+    private void cancelScan() {
+        shadowOf(mMain).receiveResult(nextScan().intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -79,11 +99,28 @@
     }
 
     @Test
+    public void pageScanAsksCameraFirstThenAnswersThePage() throws Exception {
+        startPageScan("y2");
+        // the page is no way around the CAMERA permission: the system screen is asked, ActScan is not started
+        Intent ask = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        assertEquals(Manifest.permission.CAMERA, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+        assertFalse(String.valueOf(shadowOf(mSys).getLastLoadedUrl()).startsWith("javascript:appCallBackScan("));
+
+        // once granted, asking again scans and answers under the page's ywid
+        grant(Manifest.permission.CAMERA);
+        startPageScan("y2");
+        answerScan("granted");
+        TestSupport.idle(100);
+        String js = shadowOf(mSys).getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:appCallBackScan('") && js.contains("\"data\":\"granted\"") && js.contains("\"ywid\":\"y2\""));
+    }
+
+    @Test
     public void textResultsGoBackToThePage() throws Exception {
         grant(Manifest.permission.CAMERA);
-        Object bridge = shadowOf(mSys).getJavascriptInterface("Android");
-        bridge.getClass().getMethod("startScan", String.class).invoke(bridge, "y1");
-        TestSupport.idle(100);
+        startPageScan("y1");
         answerScan("hello");
         TestSupport.idle(100);
         String js = shadowOf(mSys).getLastLoadedUrl();
@@ -98,6 +135,24 @@
     }
 
     @Test
+    public void eachPageScanAnswersUnderItsOwnYwid() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        startPageScan("a1");
+        answerScan("first");
+        TestSupport.idle(100);
+        String js = shadowOf(mSys).getLastLoadedUrl();
+        assertTrue(js, js.contains("\"data\":\"first\"") && js.contains("\"ywid\":\"a1\""));
+
+        // a second request from the page does not come back under the first one's ywid
+        startPageScan("b2");
+        answerScan("second");
+        TestSupport.idle(100);
+        js = shadowOf(mSys).getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:appCallBackScan('") && js.contains("\"data\":\"second\"") && js.contains("\"ywid\":\"b2\""));
+        assertFalse(js, js.contains("\"ywid\":\"a1\""));
+    }
+
+    @Test
     public void albumButtonOpensTheImagePicker() {
         // Decoding the picked image is not covered: Robolectric decodes image files into blank
         // bitmaps unless its native graphics run, which exist for Linux x86_64 only.
@@ -109,4 +164,33 @@
         assertEquals("image/*", pick.intent.getType());
         assertEquals(ActScan.REQUEST_CODE_PHOTO, pick.requestCode);
     }
+
+    @Test
+    public void cancelledScanLeavesThePageAlone() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        String before = shadowOf(mSys).getLastLoadedUrl();
+        android.app.Dialog dialogBefore = ShadowDialog.getLatestDialog();
+
+        // the bar button: nothing is loaded and nothing is refused with a dialog
+        mMain.findViewById(R.id.iv_bar_right).performClick();
+        cancelScan();
+        TestSupport.idle(100);
+        assertEquals(before, shadowOf(mSys).getLastLoadedUrl());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+
+        // the page: no callback is sent for the cancelled request
+        startPageScan("y3");
+        cancelScan();
+        TestSupport.idle(100);
+        assertEquals(before, shadowOf(mSys).getLastLoadedUrl());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+
+        // and the cancelled request is not answered later: the next scan goes to the new ywid only
+        startPageScan("y4");
+        answerScan("after cancel");
+        TestSupport.idle(100);
+        String js = shadowOf(mSys).getLastLoadedUrl();
+        assertTrue(js, js.contains("\"data\":\"after cancel\"") && js.contains("\"ywid\":\"y4\""));
+        assertFalse(js, js.contains("\"ywid\":\"y3\""));
+    }
 }
